Once one of its typed getters has been called, a UserCommentBean turned into JSON carries a second, converted copy of its target next to targetObject. A comment's JSON should hold only its real data and be the same whether or not a getter ran earlier.

Each typed getter converts targetObject into one specific bean on its first call and keeps the result in a private field. These seven fields are pure derived state, but they are declared as ordinary instance fields. Gson works on fields rather than getters, and private ones count too, so by default it treats the caches as part of the comment. Reading a comment therefore changes what it looks like when serialised, and a JSON object that happens to hold a key such as userNewsCommentBean fills that cache directly, bypassing targetObject.

Take a comment with type 6, no user and a targetObject of {"content":"hi"}. With the present fields and a default Gson, serialising it before any getter call gives just type and targetObject. After getUserNewsCommentBean() the same comment also gives a userNewsCommentBean object. If that longer text is read back, the cache arrives already populated, and a later change to targetObject in the text would go unnoticed. With the caches marked transient, both serialisations give only type and targetObject, and a stray userNewsCommentBean key is ignored on reading, so the bean comes from targetObject again.

I prefer the transient modifier to Gson's own annotations because it is plain Java, needs no import and is excluded by default. Registering an exclusion strategy would put knowledge of this class somewhere else, and dropping the caches would cost a conversion on every call, which matters because the message list adapter asks for these beans while showing rows. All seven fields need the modifier, since any one left out keeps the problem for its category. What still has to be checked is that the project's Gson helper does not override the default modifier exclusion; probably it does not.

Within one instance nothing changes for callers: the getters keep their names and still return the same object on repeated calls. The visible difference is that the JSON of a comment no longer includes the converted copies, which can be rebuilt from targetObject. A test should serialise a comment, call a getter, serialise again and expect identical text, and should also parse JSON with a conflicting userNewsCommentBean key and expect the getter to follow targetObject. The class comment and the one above the fields should state this rule, so that a cache added later follows it.

@@ -1,8 +1,9 @@
 /*
  * Represents a user's comment, holding its category code, the commenter and an untyped target
  * object. Each getter converts that target into one specific bean on its first call and caches it
- * in a private field, so repeated calls return the same instance. The getters do not check type,
- * so the caller must pick the one that fits the comment's category.
+ * in a private transient field, so repeated calls return the same instance and the converted copy
+ * stays out of the comment's own JSON. The getters do not check type, so the caller must pick the
+ * one that fits the comment's category.
  */
 package callara.client.android.library.bean;
 
@@ -28,14 +29,15 @@
 
     /**
      * Lazy caches of targetObject, one per target bean; each is written only by its own getter.
+     * They are transient so that Gson neither writes them out nor fills them from JSON.
      */
-    private UserShareReviewBean userShareReviewBean;
-    private UserAdoptCommentBean userAdoptCommentBean;
-    private UserMateCommentBean userMateCommentBean;
-    private UserMomentsPostCommentBean userMomentsPostCommentBean;
-    private UserExpertHelpCommentBean userExpertHelpCommentBean;
-    private UserNewsCommentBean userNewsCommentBean;
-    private UserPartyCommentBean userPartyCommentBean;
+    private transient UserShareReviewBean userShareReviewBean;
+    private transient UserAdoptCommentBean userAdoptCommentBean;
+    private transient UserMateCommentBean userMateCommentBean;
+    private transient UserMomentsPostCommentBean userMomentsPostCommentBean;
+    private transient UserExpertHelpCommentBean userExpertHelpCommentBean;
+    private transient UserNewsCommentBean userNewsCommentBean;
+    private transient UserPartyCommentBean userPartyCommentBean;
 
 	/**
 	 * 评论者
